Saving the widget settings screen with no folder selected is handled badly in two cases. While a new widget is being added, confirming the alert tries to remove it from the dashboard, although it was never put there. And if the label is empty too, the user is also told to fill it in, for a widget that cannot be saved anyway. Confirming during an add should just leave the screen, with no OK result and the stored dashboard untouched. An empty label should matter only when a folder is selected. Existing widgets are still removed on confirmation.

The screen serves two situations that the code already tells apart through isAddScenario. When a widget is being added, executeSave persists nothing and hands the widget back to the caller as a result. When an existing widget is edited, the change goes through DashboardUiState. The branch of save that deals with an empty category list does not make that distinction, and that is the root of the first problem.

Today save creates a RemoveWidgetAndGoBackAction up front, and when getCategories() is empty it passes that action to the dialog whatever the scenario. Confirming leads to removeWidgetFromDashboardAndGoBack, which starts a background task, builds a DashboardUiState and calls removeWidget with the widget on screen. For a widget still being added, that is a removal of something the dashboard has never held.

I do not know how removeWidget behaves when it is given a widget it has not stored, and that would have to be checked. At best it does nothing and the user waits for a pointless background task. At worst it fails, or matches some other entry. None of these is acceptable, and the right answer does not depend on which one it is: the stored dashboard should not be involved at all when the user gives up on an add.

The second problem sits in fillValidationMessageBuilder. It adds the empty-label warning whenever the widget's displayable name is empty, without looking at the folders. Validation presumably runs before save and stops it when there are messages. If so, a user who clears both the folders and the label first has to invent a label, only to be told afterwards that the widget cannot be kept. The label is of no use in that case, because save never reaches executeSave with an empty category list.

Take an add with the label "Open work" and no folders. Under the present lines validation adds no label warning, save shows the alert, and confirming runs removeWidget in the background before going one step back. Under the new lines the same alert appears with the same title and message, but confirming runs DiscardNewWidgetAndGoBackAction, which only calls finish(). No DashboardUiState is created on that path.

Now take an existing widget with the label "" and no folders. Today the condition on the name is true, so a warning for R.string.label_label is added. With the change the method returns straight after the super call, no label warning is added, and save can show its alert. Confirming still removes the widget from the dashboard, as it should, since this one really is there. With the label "" and one folder selected, the early return is not taken and the warning appears exactly as before.

The smallest fix would be a check for the add scenario inside removeWidgetFromDashboardAndGoBack. I decide against it because the method would then sometimes not do what its name says, and the action that calls it would mislead in the same way. Choosing between two actions at the point where the dialog is built keeps each one honest, and a reader of save sees both outcomes side by side.

Another option is to treat missing folders during an add as a validation warning, so that the user has to pick one. That changes the flow more than is needed: the alert already explains the situation and offers a way out, and cancelling it presumably returns the user to the tabs. I keep the alert for both scenarios and change only what confirming does. Its text should be read once with the add case in mind, since I am reusing it rather than writing a new string.

For leaving the screen I use the platform's finish(). The existing removal path navigates back from handleResult through the context it is given there, but it has a background task to wait for. Running an empty task of kind SAVE just to get hold of that context would be odd. With no result set, the platform reports a cancelled result to the caller, which agrees with the removal path's own remark that the caller gets no OK result. It is worth checking by hand that finish() lands on the same screen as one step back; it probably does.

The new action follows the same pattern as its neighbour: a static nested class with a no-argument constructor and one taking a ParcelReader. The second constructor matters, because the dialog may be open when the activity is recreated, and the action then probably has to be rebuilt from a parcel. A lambda or anonymous class would lose that. Since the class is nested, it can also call the private discard method.

Both the validation and save need to know whether any folder is selected, so I put that question in one private helper, hasSelectedFolders, which reads the same getCategories().isEmpty() as save does now. This keeps the two from drifting apart. If validation skipped the label under one rule and save judged emptiness under another, an unlabelled widget could slip through. With a shared rule, whenever the label check is skipped, save is certain to take the dialog branch and nothing is stored or returned.

I still call the super implementation first in fillValidationMessageBuilder, so any messages it contributes are kept whether or not there are folders. Only the label check is conditional. Subclasses such as EditMyWorkWidgetActivity inherit all of this and need no change: the new members are private apart from the action class, which is public like the other two, and no existing signature moves.

Some comments have to follow. The overview at the top says that an empty selection offers removal from the dashboard, which becomes true only for an existing widget. The doc on INTENT_ADD_SCENARIO explains only the absent case, so it should say what true means for storage. The remark in save that both dialog actions are wired to removal is already doubtful, since the dialog is given a single action, and it would be plainly wrong afterwards. The doc on RemoveWidgetAndGoBackAction should say that it serves widgets already on the dashboard.

Tests should pin four cases. An add without folders, once confirmed, finishes without an OK result and never reaches DashboardUiState. An edit without folders, once confirmed, still calls removeWidget. An empty label without folders yields no label warning in either scenario, and an empty label with a folder selected still yields one. I would also recreate the activity while the alert is open during an add and confirm afterwards, because that is the one path that exercises the parcel constructor.

@@ -4,9 +4,11 @@
  * to each DataHolder it loads. DataHolder then wraps it in the UIDataHolder, which every tab
  * shares. When a tab fragment hands its own UI holder to setStyleDataHolder or
  * setFoldersDataHolder, the values are copied straight into the widget's settings, so validation
- * and saving read them from the widget. If no category is selected, saving offers to remove the
- * widget from the dashboard. Otherwise the widget is either returned to the caller in the add
- * scenario or persisted through DashboardUiState in the background.
+ * and saving read them from the widget. If no category is selected, the label is not validated and
+ * saving offers to leave without the widget: an existing one is removed from the dashboard, while
+ * one that is still being added is dropped without touching the dashboard. Otherwise the widget is
+ * either returned to the caller in the add scenario or persisted through DashboardUiState in the
+ * background.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -60,7 +62,8 @@
     public static final String INTENT_WIDGET = "widget";
     /**
      * Boolean extra; when it is absent, isAddScenario reads false and the screen saves an existing
-     * dashboard widget in place.
+     * dashboard widget in place. When it is true, the widget is not on the dashboard yet, so this
+     * screen neither persists it nor removes it from there.
      */
     protected static final String INTENT_ADD_SCENARIO = "isAddScenario";
 
@@ -105,6 +108,11 @@
     @Override
     public void fillValidationMessageBuilder(UIDataHolderT uiDataHolder, ValidationMessageBuilder validationMessageBuilder) {
         super.fillValidationMessageBuilder(uiDataHolder,validationMessageBuilder);
+        if (!hasSelectedFolders(uiDataHolder)) {
+            // Such a widget is never saved: save only offers to leave without it, and asking for a
+            // label first would stand in the way of that offer.
+            return;
+        }
         if (StringTools.isEmpty(uiDataHolder.getWidget().getDisplayableName(getMibetroContext()))) {
             validationMessageBuilder.addEmptyWarning(R.string.label_label);
         }
@@ -113,13 +121,18 @@
     @Override
     public void save(UIDataHolderT uiDataHolder) {
         SaveAction saveAction = new SaveAction();
-        RemoveWidgetAndGoBackAction removeWidgetAndGoBackAction = new RemoveWidgetAndGoBackAction();
-        // A widget without folders can't be saved; offer to remove it from the dashboard instead
-        if (uiDataHolder.getWidget().getSettings().getCategories().isEmpty()) {
+        // A widget without folders can't be saved; offer to leave without it instead
+        if (!hasSelectedFolders(uiDataHolder)) {
+            SimpleActivityAction<BaseEditWoCountWidgetActivity> leaveAction;
+            if (isAddScenario()) {
+                // The widget was never put on the dashboard, so there is nothing to remove there.
+                leaveAction = new DiscardNewWidgetAndGoBackAction();
+            } else {
+                // Confirming deletes the widget rather than leaving an empty one on the dashboard.
+                leaveAction = new RemoveWidgetAndGoBackAction();
+            }
             OkCancelDialog<BaseEditWoCountWidgetActivity> okCancelDialog = new OkCancelDialog<>(R.string.title_alert,
-            R.string.label_widget_one_folder_should_be_selected, removeWidgetAndGoBackAction);
-            // Both dialog actions are wired to removal, so confirming deletes the widget rather
-            // than leaving an empty one on the dashboard.
+                    R.string.label_widget_one_folder_should_be_selected, leaveAction);
             okCancelDialog.setProceedCancelStyle();
             showDialog(okCancelDialog);
         } else {
@@ -161,6 +174,18 @@
         }
     }
 
+    /**
+     * Leaves the add scenario without a widget. The dashboard state is not touched, because the
+     * widget has never been stored there, and the caller gets no OK result.
+     */
+    private void discardNewWidgetAndGoBack() {
+        finish();
+    }
+
+    /**
+     * Only for a widget that is already on the dashboard; see discardNewWidgetAndGoBack for one
+     * that is still being added.
+     */
     private void removeWidgetFromDashboardAndGoBack() {
         // Removes the widget in the background, then navigates one step back instead of finishing
         // with a result. The caller therefore gets no OK result in this case.
@@ -204,6 +229,14 @@
     }
 
     /**
+     * Shared by validation and save, so that the label check is skipped only when save is certain
+     * not to store or return the widget.
+     */
+    private boolean hasSelectedFolders(UIDataHolderT uiDataHolder) {
+        return !uiDataHolder.getWidget().getSettings().getCategories().isEmpty();
+    }
+
+    /**
      * Nested static action with a ParcelReader constructor, so it can be rebuilt from a parcel.
      * Being nested lets onAction call the private executeSave.
      */
@@ -223,8 +256,27 @@
     }
 
     /**
-     * Counterpart of SaveAction for the empty-folders dialog; onAction reaches the private removal
-     * method.
+     * Confirms the empty-folders dialog in the add scenario; onAction reaches the private discard
+     * method, which leaves the dashboard alone.
+     */
+    public static class DiscardNewWidgetAndGoBackAction extends SimpleActivityAction<BaseEditWoCountWidgetActivity> {
+
+        public DiscardNewWidgetAndGoBackAction() {
+        }
+
+        public DiscardNewWidgetAndGoBackAction(ParcelReader parcelReader) {
+            super(parcelReader);
+        }
+
+        @Override
+        public void onAction(BaseEditWoCountWidgetActivity activity) {
+            activity.discardNewWidgetAndGoBack();
+        }
+    }
+
+    /**
+     * Confirms the empty-folders dialog for a widget that is already on the dashboard; onAction
+     * reaches the private removal method.
      */
     public static class RemoveWidgetAndGoBackAction extends SimpleActivityAction<BaseEditWoCountWidgetActivity> {
 
